The host getters each take a value from the server URL override whenever it is non-empty, but only plain null or "" count as unset. An override made only of spaces or a line break is returned as the host. An override with stray whitespace around a real host is passed through unchanged. Either way the request URLs come out broken. Each getter also reads the override twice, so a value that changes in between can yield nothing instead of the stored host. A blank override should fall back to the stored host, and a set override should come back trimmed.

Each of the three getters follows the same pattern. It calls the matching `ServerUrlOverride` getter, checks the result with `TextUtils.isEmpty`, and if that says the value is not empty, it calls the override getter a second time and returns that. Otherwise it returns the field Gson filled from the response, or the fixed host that `checkChinaCountryCode` wrote over it.

There are two weaknesses in this. The first is that `TextUtils.isEmpty` only treats null and the zero-length string as empty. An override holding " " or a lone newline passes the check and becomes the host. Because these values are host names that are later used to build request URLs, a blank host or one with a trailing newline gives a URL that cannot work. The stored value, which would have worked, is ignored.

The second is that the override is read twice per call. The getters are static calls into another class. The override can probably be set or cleared while the app runs, since that is what an override is for. If it changes between the check and the return, the getter hands back whatever the second read gives. That can be null or "", which is exactly the case the check was meant to exclude. Callers put these results straight into a bundle under "api_server_url", "auth_server_url" and "idm_server_url", so a bad value travels on without any further check.

Both problems come from the same few lines repeated three times. I want one private static helper, `resolveServerUrl`, that takes the override value and the stored value. It reads the override once, because the getter passes it in. It trims the override, returns the trimmed value if anything is left, and otherwise returns the stored value untouched.

I considered fixing each getter in place with a local variable and a trim. That would copy the same five lines three times and make it easy for the copies to drift apart later. A shared helper also makes clear that the three hosts follow one rule.

I am deliberately not trimming the stored values. They come from the server or from the fixed hosts in `checkChinaCountryCode`. Changing them would alter what callers get when no override is active, and that is not what is wrong here. `toString` also stays as it is: it prints only the stored fields, and its comment already says an active override does not show.

Two examples with the override for the auth host. Suppose it is " " and the stored field holds a proper host. Today `TextUtils.isEmpty(" ")` is false, so `getAuthServerUrl` returns " ". With the helper, the trimmed value is "", so the stored host is returned. Now suppose the override is a valid host followed by "\n". Today the getter returns it with the newline attached. With the helper it returns the host without the newline. A null override behaves as before in both versions: the stored field comes back, and that is null if the response lacked the key.

The comments need to follow the change. The class header says each getter prefers a non-empty value from `ServerUrlOverride`; it should now say non-blank, and that the override is trimmed. The comment on `getApiServerUrl` lists null or "" as the cases that fall back; it should also cover an override made only of whitespace. The public getter names and return types do not change, so `SdkConfig`, the request code and both places that copy the hosts into a bundle keep compiling and keep getting the same values whenever the override is unset or already clean.

A test should pin down several cases:
- a null override, an empty override, and a whitespace-only override each fall back to the stored value, including a stored null;
- an override with surrounding spaces or a newline comes back trimmed;
- a clean override is returned unchanged;
- after `checkChinaCountryCode("cn")` with no override, the fixed hosts are still what the getters return.

Since the helper is private and static, the tests go through the three getters. They would set the override through whatever hook `ServerUrlOverride` offers, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the three server host names from a domain-check response, which Gson fills from the
  * api_server_url, auth_server_url and idm_server_url keys. checkChinaCountryCode may then
- * overwrite all three with fixed hosts. Each getter prefers a non-empty value from
- * ServerUrlOverride over the stored one, and UrlManager reads the auth and idm hosts through
+ * overwrite all three with fixed hosts. Each getter prefers a non-blank value from
+ * ServerUrlOverride, trimmed, over the stored one, and UrlManager reads the auth and idm hosts through
  * SdkConfig to build request URLs.
  */
 package com.sybebex.app.signin.sasdk.response;
@@ -37,28 +37,19 @@
     }
 
     /**
-     * If the override gives null or "", the stored field is returned, which is null when the
-     * response had no such key.
+     * If the override gives null, "" or only whitespace, the stored field is returned, which is
+     * null when the response had no such key. A usable override is returned trimmed.
      */
     public String getApiServerUrl() {
-        if (!TextUtils.isEmpty(ServerUrlOverride.getApiServerUrl())) {
-            return ServerUrlOverride.getApiServerUrl();
-        }
-        return this.mApiServerUrl;
+        return resolveServerUrl(ServerUrlOverride.getApiServerUrl(), this.mApiServerUrl);
     }
 
     public String getAuthServerUrl() {
-        if (!TextUtils.isEmpty(ServerUrlOverride.getAuthServerUrl())) {
-            return ServerUrlOverride.getAuthServerUrl();
-        }
-        return this.mAuthServerUrl;
+        return resolveServerUrl(ServerUrlOverride.getAuthServerUrl(), this.mAuthServerUrl);
     }
 
     public String getIdmServerUrl() {
-        if (!TextUtils.isEmpty(ServerUrlOverride.getIdmServerUrl())) {
-            return ServerUrlOverride.getIdmServerUrl();
-        }
-        return this.mIdmServerUrl;
+        return resolveServerUrl(ServerUrlOverride.getIdmServerUrl(), this.mIdmServerUrl);
     }
 
     /**
@@ -75,4 +66,19 @@
         stringBuilder.append(this.mIdmServerUrl);
         return stringBuilder.toString();
     }
+
+    /**
+     * The override is read once by the caller, so it cannot change between the check and the
+     * return. An override made only of whitespace counts as unset; a usable one is returned
+     * without surrounding whitespace. Otherwise the stored value comes back as it is.
+     */
+    private static String resolveServerUrl(String overrideUrl, String storedUrl) {
+        if (overrideUrl != null) {
+            String trimmedUrl = overrideUrl.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                return trimmedUrl;
+            }
+        }
+        return storedUrl;
+    }
 }
